When a picked contact has several phone numbers, the picker hands native code whichever usable number the contacts provider lists first. That is often the home or work landline, even when the contact has a mobile number or the user has marked one number as the contact's default. The callback should prefer the number the user chose as default, first the default across all accounts and then the default within an account. Failing that it should prefer a mobile number. Only then should it fall back to the first usable number. Status codes and the name must not change.

Today `onResult` queries the phone rows of the chosen contact with `CONTACT_ID = ?`, a null projection and a null sort order. It walks them with `moveToNext`. Each number goes through `convertKeypadLettersToDigits` and then an E.164 parse-and-format for the current region. The loop stops at the first result that passes `PhoneNumberUtils.isGlobalPhoneNumber`. The comment above the loop says as much: "Take the first number that is a valid global phone number". The order of those rows is whatever the provider returns without a sort order, so which number wins is close to arbitrary from the user's point of view.

The provider already records what the user wants. Every data row carries `IS_PRIMARY`, which marks the default within one raw contact. It also carries `IS_SUPER_PRIMARY`, which marks the default across the whole aggregated contact. A phone row also has a `TYPE`, and `Phone.TYPE_MOBILE` marks the numbers that can receive texts and calls on the go. The code reads none of these, so it ignores a choice the user made in the contacts app.

I want to rank each usable row and keep the best one. The order I pick is super primary, then primary, then mobile, then anything else. Super primary comes first because it is the single default the user chose for the contact as a whole. Primary is the next strongest explicit choice. Mobile is only a heuristic, so it ranks below any explicit mark. I express the ranks as four small int constants next to `PICK_CONTACT`, and a static helper `numberRank(Cursor)` reads the three columns off the current row. I keep the helper out of the loop body because the loop already holds the parse and its catch block. A separate method also gives a test one place to pin the ordering.

The loop keeps a `phoneRank` that starts at -1. It replaces `phone` only when a row's rank is strictly greater. The strict comparison matters. When no row is marked and none is mobile, every row ranks `RANK_OTHER`. The first usable number then wins, exactly as it does today. So for most contacts the callback value does not change. Once a super-primary row is taken the loop breaks, since nothing can outrank it. That keeps the early exit the current code has for the common case where the default number is marked.

An unusable number must never win through its rank. A row marked primary whose text fails `isGlobalPhoneNumber` is skipped with `continue` before its rank is looked at. If the user's marked default is garbage, a usable mobile or other number further down is still returned. The outcome codes stay as they are. A contact with at least one usable number still yields 0 with that number. A contact with none still yields 1 with a null phone. The 2 and 3 paths are untouched.

I also considered a sort order on the query, something like `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, while keeping the break-on-first loop. That looks smaller, but it mixes the usability check into the ordering badly. The first sorted row may fail the global-number check, and then the loop falls through to the next row by sort order. Handling mobile that way needs a CASE expression in a sort string, which is fragile across provider versions. Ranking in Java keeps the rule readable, and the stable first-wins tie-break comes for free.

Another tempting route is to switch the intent to pick a single phone row, with the phone content type. That would let the user choose the number directly. But it changes what the picker shows, and it changes what `data.getData()` points to. The name, id and has-phone lookups on the contact row would all have to change, and the status meanings would shift. That is a different feature from the one asked for.

Since the ranking needs specific columns, I replace the null projection in the phone query with an explicit one. It lists `Phone.NUMBER`, `Phone.TYPE`, `Phone.IS_PRIMARY` and `Phone.IS_SUPER_PRIMARY`. `Phone` declares `NUMBER` itself and inherits the other three from the data column interfaces, so `ContactsContract.CommonDataKinds.Phone.X` resolves for each. `getColumnIndexOrThrow` will find them. The selection on `CONTACT_ID` does not need that column in the projection. Naming the columns also documents what the lookup depends on, and it stops the provider from returning every data column for each row.

Take a worked example with region "GB". The contact's rows come back as "020 7946 0000", typed home and unmarked, then "07700 900123", typed mobile and unmarked. Today the first row formats to "+442079460000", passes `isGlobalPhoneNumber`, and the loop breaks. The callback gets (0, "+442079460000", name). With the ranking, the home row is usable with rank 0, so it is held. The mobile row formats to "+447700900123" with rank 1, which is greater, so it replaces the home number. The callback gets (0, "+447700900123", name).

Now a second case. The same two rows come back, and a third row, "020 7946 0999" typed work, has `IS_SUPER_PRIMARY` set to 1. Today the result is still "+442079460000". With the ranking, the mobile number is held at rank 1 after two rows. The third row ranks 3 and replaces it, and the loop breaks at once. The callback gets (0, "+442079460999", name). If that third row held "abc" instead, the keypad conversion gives "222". Whether or not the parse succeeds, the result is made only of digits and an optional plus sign, so it passes the global check, ranks 3 and replaces the mobile number.

The remaining comments need care. The class header promises the "first usable phone number", which becomes false, so I rewrite it to name the preference order and the first-wins fallback. The loop's leading comment changes the same way. The comment saying a failed parse keeps the converted text, "still checked below", stays true, because the check still follows the try block. No caller-visible name changes. `selectPhoneNumber` and its boolean result are unchanged, so the existing test and example that construct a `ContackPicker` and call it still behave as before. The native `onContactCallback` signature is unchanged too.

A test should pin the ordering of `numberRank` over rows with each flag combination. It should check that a super-primary row beats a primary one regardless of position. It should check that a primary row beats a mobile one and a mobile row beats an earlier home one. It should check that equal ranks keep the earlier row, and that an unusable marked row loses to a usable unmarked one. It should also check that a contact with only unusable numbers still reports status 1 with a null phone.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick a contact and hands its name and first usable phone number to native code.
- * selectPhoneNumber registers this object with MainActivity and starts the system picker. onResult
- * later reads the chosen contact, normalizes its numbers and calls onContactCallback with a
- * status: 0 with a number, 1 when the contact has no usable number, 2 when the picked contact
+ * Lets the user pick a contact and hands its name and preferred usable phone number to native
+ * code. selectPhoneNumber registers this object with MainActivity and starts the system picker.
+ * onResult later reads the chosen contact, normalizes its numbers and calls onContactCallback with
+ * a status: 0 with a number, 1 when the contact has no usable number, 2 when the picked contact
  * yields no row, and 3 when the picker did not return OK.
+ *
+ * Among the usable numbers the contact's default number wins, first the one marked default across
+ * all of its accounts, then one marked default within its account, then a mobile number, and
+ * otherwise the first usable number in the order the contacts provider returns them.
  */
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -26,6 +30,20 @@
 class ContackPicker implements MainActivity.ActivityResultListener
 {
     static private final int PICK_CONTACT = 2056;
+
+    // Ranks of a phone row, higher wins; see numberRank.
+    static private final int RANK_OTHER = 0;
+    static private final int RANK_MOBILE = 1;
+    static private final int RANK_PRIMARY = 2;
+    static private final int RANK_SUPER_PRIMARY = 3;
+
+    // Columns of a phone row that the number lookup reads.
+    static private final String[] PHONE_PROJECTION = new String[] {
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
 
     public boolean selectPhoneNumber()
     {
@@ -57,7 +75,7 @@
                     // HAS_PHONE_NUMBER is read as text and parsed; a value such as "1" selects the
                     // phone lookup.
                     if (Integer.parseInt(hasPhone) > 0) {
-                        Cursor phones = LoaderActivity.m_Activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                        Cursor phones = LoaderActivity.m_Activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                         TelephonyManager tm = (TelephonyManager) LoaderActivity.m_Activity.getSystemService(Context.TELEPHONY_SERVICE);
                         String region;
@@ -71,8 +89,10 @@
                             
                         PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
 
-                        // Take the first number that is a valid global phone number
+                        // Take the valid global phone number with the highest rank; among numbers
+                        // of equal rank the first one wins.
                         String phone = null;
+                        int phoneRank = -1;
                         // A fresh cursor sits before its first row, so moveToNext visits every
                         // phone row from the start.
                         while (phones.moveToNext()) {
@@ -89,9 +109,16 @@
                             }catch (NumberParseException e) {
                                     e.printStackTrace();
                             }
-                            if (PhoneNumberUtils.isGlobalPhoneNumber(formatedNumber)) {
+                            if (!PhoneNumberUtils.isGlobalPhoneNumber(formatedNumber))
+                                continue;
+                            int rank = numberRank(phones);
+                            // Strictly higher only, so an earlier number keeps its place on a tie.
+                            if (rank > phoneRank) {
                                 phone = formatedNumber;
-                                break;
+                                phoneRank = rank;
+                                // Nothing can outrank the default across accounts.
+                                if (rank == RANK_SUPER_PRIMARY)
+                                    break;
                             }
                         }
                         if (phone != null)
@@ -114,6 +141,18 @@
         }
     }
 
+    // Ranks the current phone row: the contact's default number across all accounts first, then
+    // the default within its account, then mobile numbers, then everything else.
+    static private int numberRank(Cursor phones) {
+        if (phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0)
+            return RANK_SUPER_PRIMARY;
+        if (phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0)
+            return RANK_PRIMARY;
+        if (phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            return RANK_MOBILE;
+        return RANK_OTHER;
+    }
+
     public native void onContactCallback(int resultCode, String phone, String name);
 
 }
